The account screen tests sign in only one device besides this phone before they try signing a session out. A sign-out that wrongly ended every other session would look the same as a correct one. We want coverage with two other devices. It should show that signing one out leaves the other listed and still signed in, and that the remaining one can then be signed out too.

The scenario in `anotherSessionIsSignedOut` signs in this phone, then calls `signIn(device = "Laptop")` once and opens `me/account`. With a single foreign session, "end this session" and "end all sessions but mine" have the same outcome: Laptop goes and this phone stays. No check made after that setup can separate the two, so the gap lies in the setup and not in a missing assertion. For somebody with several devices the difference matters, because they would lose a session they never chose to end.

The helper already takes a device name, and its else branch posts that name to the centre, so a second call with "Tablet" gives the setup I need. I prefer a separate test to adding Tablet to the existing one. The Laptop case stays the simple one, and a failure in the new test points directly at sessions being confused with each other.

The awkward part is order. I don't know from these lines whether the screen lists Laptop or Tablet first, and a plain tap on "Sign out" gives no say in which session is hit. Hard-coding a name would tie the test to a sort order that nobody has promised. So a small helper, `onlyOneListed`, waits until exactly one of the given names is on screen and returns it, and the test derives the other name from that. Matching with `hasText` and no substring option compares whole texts, so a confirmation such as "Tablet is signed out." does not count as Tablet still being listed. The helper also returns the value it captured inside the wait. Reading the screen again afterwards could catch it in the middle of a reload.

Take a faulty sign-out that ends every session except this phone's. With Laptop alone, one session remains, which is also the right answer. With Laptop and Tablet, the faulty version probably clears both names, so the helper never settles on one of them and the wait runs out after 15 seconds. If the screen is stale and still shows one name, the centre's session count is 1 where the test expects 2. With a correct sign-out that hits Tablet first, the helper returns "Laptop", the message has to read "Tablet is signed out.", and the count is 2. The second sign-out then has to report "Laptop is signed out." and bring the count down to 1.

The second round shows that the device left alone kept a working entry, not just a leftover label. The final `Account.signedIn(app)` check pins down that this phone keeps its own sign-in through both rounds. Three sign-ins in a row rely on the centre sending a usable code each time. The helper requests a new one per call, so that probably holds, but it is the first thing to check if the setup fails. Nothing in the app has to change for this, and the Laptop test keeps its steps.

@@ -41,6 +41,16 @@
         else Account.call("POST", "/sign-in/code", JSONObject().put("email", email).put("code", centre.codeFor(email)).put("device", device))
     }
 
+    /** Waits until exactly one of [devices] is listed on the screen, as a whole text, and returns it. */
+    private fun onlyOneListed(vararg devices: String): String {
+        var listed = emptyList<String>()
+        compose.waitUntil(15_000) {
+            listed = devices.filterNot { all(hasText(it)).isEmpty() }
+            listed.size == 1
+        }
+        return listed.single()
+    }
+
     @Test fun emailCodeSignsInAfterTheCentreRefusesAWrongCode() {
         launch("me/account")
         tap("Send the code")           // an empty address is not sent, so the centre refuses nothing
@@ -62,6 +72,28 @@
         // Once the sign-in succeeds, the account screen lists this phone's own session.
         see("This phone")
         see(email)
+        assertTrue(Account.signedIn(app))
+    }
+
+    @Test fun signingOutOneSessionKeepsTheOther() {
+        signIn()
+        signIn(device = "Laptop")
+        signIn(device = "Tablet")
+        launch("me/account")
+        see("Laptop", exact = true)
+        see("Tablet", exact = true)
+        tap("Sign out", exact = true)
+        // The screen decides which device comes first, so the test reads off which one stays.
+        val left = onlyOneListed("Laptop", "Tablet")
+        val gone = if (left == "Laptop") "Tablet" else "Laptop"
+        see("$gone is signed out.")
+        // 2 means this phone and the device that was left alone.
+        assertEquals(2, Account.me(app).getOrThrow().sessions.size)
+        // The device that stayed can still be signed out itself.
+        tap("Sign out", exact = true)
+        see("$left is signed out.")
+        see(left, exact = true, times = 0, ms = 15_000)
+        assertEquals(1, Account.me(app).getOrThrow().sessions.size)
         assertTrue(Account.signedIn(app))
     }
 
